The notification screen test does less than it appears to. The wait after tapping the settings row has an always-true condition, so it never waits for the fragment. The back-stack part is folded into the same test as the first listing, so one failure hides the other. After returning, it only counts adapter items. It never checks that the old view was really torn down, that a new list replaced it, or that the rebuilt rows show the right content. Please make the two scenarios separate, real checks that fail for the right reason.

The present test method does two jobs. It taps the settings tab, clicks the notifications row, and checks that the second row reads "Order returned", "Order ORD1004 was returned" and "Yesterday". Then, in the same method, it pushes a bare Fragment with replace and addToBackStack, pops back, and asserts that the adapter of the freshly looked-up RecyclerView holds 2 items. The header comment describes both parts as one flow.

The first weakness is the wait right after the click. `TestHost.waitFor(() -> true)` ends at its first check, and its own comment says so. The `instanceof NotificationFragment` assertion that follows therefore relies on the click having committed the fragment synchronously. If the settings screen ever commits the transaction asynchronously, this test fails with a bare assertion error and not after a proper wait. The wait should ask for what the assertion needs: the fragment manager's content_frame holding a NotificationFragment. Keeping the `assertTrue` afterwards still matters, because I cannot count on `waitFor` failing by itself on timeout.

The second weakness is structural. Because the back-stack scenario runs after the first listing in the same method, a failure in the row texts means the refetch behaviour is never exercised. A regression that doubles rows would also be reported under the name `settingsRowListsNotifications`, which says nothing about back-stack handling. I want two test methods, each starting from a fresh home screen through a shared helper that taps tab 2, clicks `rlNotification` and waits for the fragment. The row-text checks also move into a small helper, because the second case should verify the rebuilt list's content with exactly the same expectations.

The third weakness is that the back-stack case only proves "2 items after popping". It never shows that the view was actually destroyed and recreated, which is the premise of the scenario according to its own comments. If the replace somehow kept NotificationFragment's view, the count would still be 2 and the test would pass without testing a refetch at all. So after `executePendingTransactions()` I assert that `recyNotification` can no longer be found in the activity. A replace removes the outgoing fragment's view from the container, so this should hold. After popping, I assert that content_frame holds a NotificationFragment again and that the new RecyclerView is a different instance from the one captured before leaving.

I considered pressing back from the settings screen and clicking the notifications row a second time instead of using a plain Fragment. That path depends on how the settings tab stacks its own transactions, which I would have to check first. The existing replace-and-pop is self-contained and already encodes the view-recreation premise, so I keep it and only sharpen what it verifies.

Nothing is loosened. The adapter-count assertion after popping stays, with its comment explaining why it catches doubling even when not all rows are laid out. I keep that comment and add, after it, a wait for two laid-out children on the new list and the same second-row check. A rebuilt list that had the right count but wrong or stale bindings would then fail too. In the first case I also assert the adapter count of 2 alongside the child count. A child count of 2 alone could hide extra items that the RecyclerView simply has not laid out.

Take the first case as an example. Under the present lines, the always-true wait returns immediately. If NotificationFragment were committed a frame later, `findFragmentById(R.id.content_frame)` would still return the settings fragment and the test would fail at once. Under the new lines, the helper waits until that lookup yields a NotificationFragment and then asserts it. For the second case, suppose the fragment's fetch appended to a list it kept across view recreation. Before, that shows up only as an adapter count of 4 at the end of the combined test. After, it fails the dedicated back-stack test with the same count mismatch, and the name says what broke.

Edge cases: the lambdas capture `fm`, `first` and `second`, which are effectively final, so they compile as the existing `list` lambda does. `TestHost.settle()` before leaving is kept, so the first fetch finishes before the view is torn down. Otherwise a late response could land on a dead view and muddy the result. `tearDown` still settles after each method, so splitting the test adds no cross-test leakage beyond what `TestHost.start()` already resets.

Other parts of the file change with it. Two static imports are needed, `assertNull` and `assertNotSame`. The header comment must be rewritten, because it currently speaks of "the second part" of one flow. The existing "Two children" and "Replacing with a plain Fragment" comments stay true where they sit and remain unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the notifications row of the settings tab and checks the two rows NotificationFragment
- * shows. It then leaves and returns through the back stack to confirm the list is rebuilt, not
- * appended to. The second part pushes a bare Fragment, pops back so NotificationFragment gets a
- * new view and fetches again, and still expects two items.
+ * shows. A second case leaves and returns through the back stack to confirm the list is rebuilt,
+ * not appended to: it pushes a bare Fragment, checks that the old view is gone, pops back so
+ * NotificationFragment gets a new view and fetches again, and still expects the same two items.
  */
 package com.syveto.Merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,35 +43,59 @@
         TestHost.settle();
     }
 
-    @Test
-    public void settingsRowListsNotifications() {
+    /** Taps the settings tab, clicks its notifications row and waits for the fragment to show. */
+    private static BottomNavigationMerchant openNotifications() {
         BottomNavigationMerchant home = BottomNavigationMerchantTest.home();
         BottomNavigationMerchantTest.tap(home, 2);
         home.findViewById(R.id.rlNotification).performClick();
-        // The condition is always true, so the wait ends at its first check; the fragment is then
-        // expected to be in the content frame.
-        TestHost.waitFor(() -> true);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationFragment);
+        FragmentManager fm = home.getSupportFragmentManager();
+        TestHost.waitFor(() -> fm.findFragmentById(R.id.content_frame) instanceof NotificationFragment);
+        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof NotificationFragment);
+        return home;
+    }
+
+    /** The second row is the order that was returned yesterday. */
+    private static void assertReturnedRow(View row) {
+        assertEquals("Order returned", ((TextView) row.findViewById(R.id.textViewTitle_en)).getText().toString());
+        assertEquals("Order ORD1004 was returned", ((TextView) row.findViewById(R.id.textViewSubTitle_en)).getText().toString());
+        assertEquals("Yesterday", ((TextView) row.findViewById(R.id.textViewTime)).getText().toString());
+    }
+
+    @Test
+    public void settingsRowListsNotifications() {
+        BottomNavigationMerchant home = openNotifications();
         RecyclerView list = home.findViewById(R.id.recyNotification);
         // Two children means both rows have been laid out; the second row is then read.
         TestHost.waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        assertEquals("Order returned", ((TextView) row.findViewById(R.id.textViewTitle_en)).getText().toString());
-        assertEquals("Order ORD1004 was returned", ((TextView) row.findViewById(R.id.textViewSubTitle_en)).getText().toString());
-        assertEquals("Yesterday", ((TextView) row.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertReturnedRow(list.getChildAt(1));
+    }
 
+    @Test
+    public void returningFromBackStackRebuildsTheList() {
         // back to it from the back stack: a new view refetches, and the rows are not doubled
+        BottomNavigationMerchant home = openNotifications();
+        RecyclerView first = home.findViewById(R.id.recyNotification);
+        TestHost.waitFor(() -> first.getChildCount() == 2);
         TestHost.settle();
         FragmentManager fm = home.getSupportFragmentManager();
         // Replacing with a plain Fragment on the back stack takes NotificationFragment's view
         // down. Popping it back recreates the view, which triggers the fetch again.
         fm.beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
+        // The replace has taken the list out of the content frame.
+        assertNull(home.findViewById(R.id.recyNotification));
         fm.popBackStackImmediate();
         TestHost.settle();
+        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof NotificationFragment);
         // The RecyclerView is looked up again because the view is new. The adapter count is
         // asserted instead of the child count, so doubled rows would show up even if not all were
         // laid out.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyNotification)).getAdapter().getItemCount());
+        RecyclerView second = home.findViewById(R.id.recyNotification);
+        assertNotSame(first, second);
+        assertEquals(2, second.getAdapter().getItemCount());
+        // The rebuilt rows carry the same content as before leaving.
+        TestHost.waitFor(() -> second.getChildCount() == 2);
+        assertReturnedRow(second.getChildAt(1));
     }
 }
